The screen walk saves a PNG of the splash, login, district map and district landing, but it never captures the first-start disclosure that a user sees before anything else. That dialog is read for its text and dismissed, so the one screen a reviewer most needs to check is missing from target/screens. The disclosure should be saved as its own screen, drawn over the splash as it appears on a device. Screens left from an earlier run should not remain in the folder next to the new set, where their numbering may no longer match.

Today the run sets up the splash, saves its decor view as "1-splash", then calls dialogMessage, which prints the disclosure text and dismisses the dialog. After that come "2-login", "3-district-map" and "4-district-landing". save takes an Activity, waits until its decor view has a width, draws that view into a bitmap of the same size and writes the PNG into target/screens. A dialog is a separate window with its own decor view. The activity's decor view does not contain it, so nothing in save can show the disclosure. The splash PNG shows only what lies behind the dialog. The disclosure text appears only as a println.

The file already imports ShadowDialog, so the dialog can be reached with ShadowDialog.getLatestDialog(). It has to be captured after setup and before dialogMessage runs, because dialogMessage dismisses it. I wait until getLatestDialog() returns a dialog so that save never receives null at that step. Then I save it as "2-disclosure" and move the later screens up one number: "3-login", "4-district-map" and "5-district-landing". That order matches what a user goes through.

One option is to draw only the dialog's decor view into a bitmap of its own size. That PNG would show a floating box and would not match what the user sees. I compose the dialog over the splash instead. save(Activity, String) becomes a thin call to a new save(Activity, Dialog, String). That method draws the activity's decor view and then, when a dialog is given, draws the dialog's decor view on top of the same canvas. The existing calls keep their form and pass no dialog, so those screens are drawn exactly as they are now.

Robolectric does not give the dialog window a position on the activity's surface. I center it, because that is where a dialog with default window settings sits. The offset is half the difference in each dimension, so a 320-wide dialog over a 480-wide window starts 80 pixels from the left. The canvas is saved, translated, drawn and restored, so the translation cannot affect anything drawn later. For the dim behind the dialog I do not hard-code a value. I read the dialog window's LayoutParams, and only when FLAG_DIM_BEHIND is set I fill the canvas with black at an alpha of 255 times dimAmount. A dialog that turns off dimming is drawn without it. These calls need imports of Dialog, Color and WindowManager.

The dialog's decor view also needs layout before it has a size. The existing comment explains that a zero width makes createBitmap throw. For the dialog, a zero width would not throw, but it would draw nothing. So I wait for the dialog view's width in the same way the activity view is already awaited. If the dialog were taller than the window, it would be clipped at the bitmap's edges. That is acceptable for a screenshot and needs no extra handling.

Renumbering raises the second issue. save writes into target/screens and never removes anything. Before this change, a run leaves 1-splash, 2-login, 3-district-map and 4-district-landing. After the new run, 2-login.png and the others from the old numbering would still sit beside 3-login.png, and the folder would show two login screens under different numbers. So the run starts by deleting the PNG files already in the folder. I delete only files ending in .png, so anything else someone keeps there survives. listFiles returns null when the folder does not exist yet, as on a clean checkout, and that case is skipped. The folder path becomes a single constant shared by the clearing and by save, so the two cannot drift apart. The printed "target/screens/" line keeps its text.

I considered moving the clearing into a setup method. The clearing concerns only this walk's output, though, and the test is the single entry point, so a call at the top of run is clearer. It also stays out of the base class, which other tests probably share.

What stays as it is: dialogMessage is still called after the capture and still prints the disclosure text. grantLocation and checkPermissionsAndProceed run unchanged, and every next and waitFor step between screens is untouched. The comment about dialogMessage dismissing the disclosure remains true. I add a comment that explains why the capture has to come first.

To confirm the change, I would run the walk once on a clean checkout and again on top of an existing folder. Both runs should leave exactly five PNGs, numbered one to five. The disclosure image should show the splash dimmed, with the dialog centered over it. Since this is the start command and not part of the test run, no assertion is loosened. The new checks are the waits for a dialog to exist and for its view to have a width, and the first makes the walk fail clearly if the disclosure ever stops appearing.

@@ -9,10 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,16 +40,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
+        save(activity, null, name);
+    }
+
+    /**
+     * Saves the activity's window with the dialog's window, if there is one, drawn over it. The
+     * dialog is drawn centred and over the dim its window asks for, as a dialog with the default
+     * window settings appears to a user.
+     */
+    private void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window lays out on the looper, and a zero width would make createBitmap throw, so
         // the looper runs until the decor view has a size.
         waitFor(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            // The dialog's window lays out on the looper too; with no size it would draw nothing.
+            waitFor(() -> top.getWidth() > 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,8 +91,15 @@
 
     @Test
     public void run() throws Exception {
+        // Screens of an earlier run would stay beside these ones, under numbers that may no longer
+        // match, so the run starts from an empty set.
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1-splash");
+        // The disclosure is a window of its own, which the splash's decor view does not hold, so it
+        // is drawn over the splash as a screen of its own before dialogMessage dismisses it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        save(splash, ShadowDialog.getLatestDialog(), "2-disclosure");
         // dialogMessage dismisses the disclosure so the splash can go on; the text is printed, not
         // asserted.
         System.out.println("disclosure: " + dialogMessage());
@@ -66,17 +109,17 @@
         splash.checkPermissionsAndProceed();
         LoginActivity login = next(LoginActivity.class);
         ((TextView) login.findViewById(R.id.emailField)).setText("ana@example.com");
-        save(login, "2-login");
+        save(login, "3-login");
         login.findViewById(R.id.loginButton).performClick();
         DistrictMapViewActivity map = next(DistrictMapViewActivity.class);
         GoogleMap googleMap = mapOf(map, R.id.map_fragment);
         // Markers arrive after a backend request, so waiting for at least one keeps get(0) from
         // failing.
         waitFor(() -> !googleMap.getMarkers().isEmpty());
-        save(map, "3-district-map");
+        save(map, "4-district-map");
         googleMap.performMarkerClick(googleMap.getMarkers().get(0));
         DistrictLandingActivity landing = next(DistrictLandingActivity.class);
         waitFor(() -> false == landing.isFinishing());
-        save(landing, "4-district-landing");
+        save(landing, "5-district-landing");
     }
 }
